The code that applies a summing bus's DSP assignment updates is harder to read than its job requires. It walks every field of the payload and dispatches on the name, though only "segment" is ever acted on, and the work on each [slot, value] pair is buried several levels deep behind bare positions 0 and 1. The array of ids is also called values, right next to real values. Please simplify this so the single supported field and the handling of one pair are obvious at a glance. Results, ignored fields, exceptions and the public surface must stay exactly as they are.

The parse method does one small thing: for each pair under "segment" it finds the id at the given slot and stores the new number in the Value behind that id. The shape around it suggests something larger. An iterator collects field names, each name is looked up again in the payload, and a switch with exactly one case decides whether to act. The useful statements end up inside a while, a switch, a case and a for, and a comment is needed to explain that every other field falls through.

An object node holds at most one entry per name, so walking all names to find one is the same as asking for that name directly. I therefore fetch SEGMENT from the payload once and drop the iterator, the switch and the Iterator import. The one difference to handle is absence. The present loop simply never reaches the case when the field is missing, whereas a direct get returns null, so an early return has to stand in for that silent pass.

An explicit JSON null is a separate situation and needs no extra branch. It arrives as a node rather than a Java null, its size is 0, and the loop body runs zero times, both today and afterwards. The same holds for a plain string or number under "segment". The object check at the top of parse stays untouched, with its IllegalArgumentException and its text.

I considered iterating the segment node with a for-each, which would be a line shorter. It is not quite equivalent, though: if "segment" were an object instead of an array, the indexed get returns null and the current code fails with a NullPointerException, while a for-each would walk the object's members and might write something. Keeping the indexed loop preserves that failure, and a refactoring has no business altering how malformed input behaves.

The handling of one pair moves to a private method of its own. Inside it I keep the order of steps: read the slot, read the new number, and only then index the id array. That order matters for a broken pair. With [9] against four ids, the missing second element fails with a NullPointerException before the slot is ever used; indexing first would turn that into an ArrayIndexOutOfBoundsException. The two bare positions get named constants, since 0 and 1 sit close to slot numbers that are also small integers and are easy to confuse with them.

The field called values is the other source of friction. It is a long array of ids, yet it is read beside a local named value and another named newValue, so the reader has to keep checking which is which. I rename it to idsBySlot, which states both what it holds and how it is indexed. It is private, so the rename reaches only its declaration, the constructor assignment, the lookup and the comment about the allowed slot range. The constructor parameter valuesIds keeps its name and type.

Take a chunk with the ids 101, 102, 103 and 104 and the payload {"segment": [[2, 7]]}. Today the loop meets the field "segment", reads slot 2 and number 7, picks id 103 and writes 7 to that Value through the low priority setter. Afterwards the direct lookup gives the same list, and the same id receives the same 7. With {"other": 1} the switch matches nothing today and nothing is written; afterwards the lookup yields null and the method returns, again without a write.

A partly bad list behaves as before too. For [[2, 7], [5, 1]] on that chunk, the first pair is applied and the second throws an ArrayIndexOutOfBoundsException, because each pair is still handled completely before the next one is read. I do not add a range check or collect pairs up front, since either would change what a sender of bad data experiences. The array parser for the summing buses builds one of these objects per bus, and the constructor it calls keeps its signature, as does the public SEGMENT constant.

A test should pin the behaviours the new shape could plausibly disturb: a normal pair reaching the right id, several pairs applied in list order, a payload without "segment" and one with a null "segment" both writing nothing, an unrelated field beside "segment" being ignored, and a non-object payload still being refused. A slot past the end of the chunk is worth one more case. Such tests probably need some ids registered in EventTimeoutBuffer first, and how best to set that up still has to be checked.

@@ -7,7 +7,6 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.Iterator;
 import java.util.List;
 
 import pro.alvetro.directout.controller.json.ASMDevData;
@@ -19,11 +18,15 @@
 
     public static final String SEGMENT = "segment";
 
+    /** Positions inside one [slot, value] pair of the segment list. */
+    private static final int PAIR_SLOT = 0;
+    private static final int PAIR_VALUE = 1;
+
     /**
      * Value ids for this bus, in the same order as the chunk from the array parser; the slot
      * number from the payload indexes it directly.
      */
-    private final long[] values;
+    private final long[] idsBySlot;
 
     private final int parserIdx;
 
@@ -35,7 +38,7 @@
     ) {
         super(devData, virtualDeviceId, false);
         this.parserIdx = idx;
-        values = valuesIds.stream().mapToLong(value -> value).toArray();
+        idsBySlot = valuesIds.stream().mapToLong(value -> value).toArray();
         init();
     }
 
@@ -48,30 +51,24 @@
     protected void parse(JsonNode payload) {
         if (!payload.isObject()) throw new IllegalArgumentException("Payload should be an object");
 
-        Iterator<String> fieldNames = payload.fieldNames();
+        // Fields other than "segment" are ignored; a payload without it changes nothing.
+        JsonNode segment = payload.get(SEGMENT);
+        if (segment == null) return;
 
-        while (fieldNames.hasNext()) {
-            String field = fieldNames.next();
-            JsonNode jsonNode = payload.get(field);
-            // Fields other than "segment" match no case and are ignored.
-            switch (field) {
+        for (int i = 0; i < segment.size(); i++) {
+            applySegmentPair(segment.get(i));
+        }
+    }
 
-                case SEGMENT -> {
-                    for (int i = 0; i < jsonNode.size(); i++) {
-                        JsonNode element = jsonNode.get(i);
-                        int idx = element.get(0).asInt();
-                        int newValue = element.get(1).asInt();
-                        // The slot must lie in 0..values.length-1; for a chunk of 4, slot 2 reads
-                        // the third id.
-                        long identifier = values[idx];
-                        Value value = EventTimeoutBuffer.getValue(identifier);
-                        value.setValue(newValue);
-                        EventTimeoutBuffer.setValueLowPriority(value);
-                    }
-                }
-            }
-        }
-
-
+    /**
+     * Writes the value of one [slot, value] pair into the Value whose id sits at that slot.
+     */
+    private void applySegmentPair(final JsonNode pair) {
+        int slot = pair.get(PAIR_SLOT).asInt();
+        int newValue = pair.get(PAIR_VALUE).asInt();
+        // The slot must lie in 0..idsBySlot.length-1; for a chunk of 4, slot 2 reads the third id.
+        Value value = EventTimeoutBuffer.getValue(idsBySlot[slot]);
+        value.setValue(newValue);
+        EventTimeoutBuffer.setValueLowPriority(value);
     }
 }
